Ads delivered with an interstitial's display events (shown, impression, click, revenue, hidden, display failed) do not carry the placement the app passed when showing the ad, although lifecycle tracking does receive it. Subscribers therefore cannot attribute these events to a placement. Those ads should report the placement of the show. The stored ad, load events, and shows without a placement should stay as they are.

When a mediator reports a display failure, the listener hands the tracker lifecycle data built with the wrapper's `placement` and `customData`, but the ad in the `Error` event comes from `adInfo.toCloudXAd(cloudXAdUnitId, mediatorName)`. That call receives the ad unit and the mediator name and nothing about the show. `onAdHidden` builds its ad the same way, and so does `refreshed`, which probably serves the displayed, impression, click and revenue callbacks. So the tracker knows the placement and the event subscriber is not given it, even though the value sits in the wrapper at that moment.

Take a show with placement "level_end" whose display fails. Today the tracker is given "level_end", while the `Error` event carries an ad that was never told about it. With the new lines the same event carries that ad after `withPlacement("level_end")`, and a later hide does likewise. If the show passes null, the recorded placement is null and the snapshot goes out exactly as `toCloudXAd` produced it, so whatever placement the mediator's own info might supply is not wiped.

I considered having `refreshed` store the attributed ad in `loadedAd`, which would be one line shorter. I prefer not to: a placement belongs to a show, whereas the cached ad describes a load, and anything reading the cache should keep getting the value it gets now. So `refreshed` still stores the plain snapshot under the same conditions and only its return value is attributed. Extending `toCloudXAd` with a placement argument is the other route, but that function is probably shared with other ad formats, and `withPlacement` already does the job. I do rely on `withPlacement` returning a separate ad rather than altering its receiver, which still has to be checked, because otherwise the cached object would change too.

Hide and display failure must keep their present property of not touching the cache, so they cannot simply switch to `refreshed`. They get a small helper that builds and attributes without storing, and both paths share one function for the placement rule. The recorded value is read when the callback runs, just as the tracker call in `onAdDisplayFailed` reads it, so the event and the tracking data follow the same source. A late callback from an older listener would therefore pick up the newest recorded placement, which is the same limitation the tracking data has.

A test should show an ad with "level_end", fire each display callback on the captured listener, and expect every emitted ad to report that placement. It should also pin that `loadedAd`, read through whatever exposes it, still lacks the placement after an active listener refreshes it, and that a null placement leaves the emitted ad equal to the plain snapshot. The display failure case should additionally confirm that the error is still recorded and tracked before the event goes out, since that order is unchanged.

@@ -168,7 +168,7 @@
             override fun onAdHidden(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
                 // Hide reports a fresh snapshot but, unlike refreshed, never replaces the cached
                 // ad.
-                emitEvent(InterstitialWrapperEvent.Hide(adInfo.toCloudXAd(cloudXAdUnitId, mediatorName)))
+                emitEvent(InterstitialWrapperEvent.Hide(shownAd(adInfo)))
             }
 
             override fun onAdDisplayFailed(adInfo: CloudXMediatorAdInfo, error: CloudXError, extras: Bundle) {
@@ -176,7 +176,7 @@
                 // subscribers.
                 recordError(error)
                 adLifecycleTracker.trackDisplayError(error, adInfo.toLifecycleData(this@InterstitialMediatorWrapper.placement, customData))
-                emitEvent(InterstitialWrapperEvent.Error(adInfo.toCloudXAd(cloudXAdUnitId, mediatorName), error))
+                emitEvent(InterstitialWrapperEvent.Error(shownAd(adInfo), error))
             }
 
             override fun onAdRevenuePaid(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
@@ -188,6 +188,7 @@
             }
 
             // Builds a fresh ad snapshot and stores it only while this listener is still the active, loaded one.
+            // The returned ad carries the placement of the show; the stored one does not.
             private fun refreshed(adInfo: CloudXMediatorAdInfo): CloudXAd {
                 val snapshot = adInfo.toCloudXAd(cloudXAdUnitId, mediatorName)
                 // Identity comparison with mediator.listener stops a stale listener from
@@ -195,7 +196,19 @@
                 if (!destroyed.get() && mediator.listener === this && loaded) {
                     loadedAd = snapshot
                 }
-                return snapshot
+                return withShowPlacement(snapshot)
+            }
+
+            // Builds the ad for a display event that must leave the cached ad alone.
+            private fun shownAd(adInfo: CloudXMediatorAdInfo): CloudXAd {
+                return withShowPlacement(adInfo.toCloudXAd(cloudXAdUnitId, mediatorName))
+            }
+
+            // Attaches the placement recorded by the most recent show, the same value the
+            // lifecycle tracker receives. Without one, the ad is returned as it is.
+            private fun withShowPlacement(ad: CloudXAd): CloudXAd {
+                val showPlacement = this@InterstitialMediatorWrapper.placement ?: return ad
+                return ad.withPlacement(showPlacement)
             }
         }
     }
